When the image viewer test fails, the failure often does not say what went wrong. A missing view, page or adapter ends in a bare NullPointerException or ClassCastException. An absent pictures folder and an empty one give the same failure, with no message. A test image that could not be encoded is not noticed at all. Each step should fail with a message saying what was expected and, where it helps, what was found or which path was involved. Everything checked today must stay checked, so that a red build can be understood from its report alone.

The test is one long scenario: write two images, open the viewer on the second, hand a bitmap to the page, long-press, save, look in the pictures folder. Every stage depends on the one before it, so when it goes red the first question is which stage broke. The present lines answer that poorly, because none of the assertions carries a message and several assumptions are not asserted at all. They only show up as whatever exception the next dereference throws.

The quietest gap is in the helper that writes the images. Bitmap.compress reports failure through its boolean result, and the call drops that result. If it returns false for second.png, the file exists but is empty or incomplete, and the helper still returns its URI as if all were well. The scenario then sets the page's bitmap directly instead of loading it, so the broken file might never be noticed. With the check in place, the same false result stops the test with an IOException whose message ends in the path of second.png.

I make that an exception and not an assertion on purpose. Failing to prepare a fixture is not a finding about the viewer, and JUnit reports a thrown IOException as an error apart from the assertions. The helper already declares throws Exception, so its signature stays as it is, and the throw sits inside the try-with-resources block, so the stream is still closed. It needs one import, java.io.IOException.

The next weak spot is how the test gets hold of the page. One line casts the pager's adapter to the support FragmentPagerAdapter, asks it for item 1 and casts the result to ImageViewerFragment, and the comment above admits that these are assumptions. The line after it calls getView() and findViewById on the result. If the adapter is null, the cast lets the null through and getItem throws a NullPointerException. If the view has not been created, getView() returns null and the indicator line throws the same kind of exception. Two different causes end in nearly the same report.

I move those assumptions into a small pageAt helper that checks them in order: the adapter's type, the item's type, then the presence of the view and of photoView. Since instanceof is false for null, one type check covers both a missing adapter and one of the wrong kind, and the message appends the actual object, so a null adapter reads "but is null". Writing the checks inline would work too, but they would bury the scenario under plumbing. Catching the ClassCastException and rethrowing it with a better text would leave the null cases unexplained.

Inside the helper I hold the adapter and the item as Object until they have been checked, so that no cast can run before the assertion that guards it. I keep the fully qualified android.support.v4.app.FragmentPagerAdapter as the present line has it. The position goes into the messages because it says which page was asked for. getItem is still called exactly once with 1, so the page under test is obtained the same way as now.

The pager and the indicator are also looked up by id and used straight away. I assert that each was found before reading from it, so an id lost from a layout is reported by name. The expected values do not move: the current item must be 1 and the text must be "2/2". They only gain a sentence saying what they stand for. Today a pager that opens on the first page gives "expected:<1> but was:<0>", which says nothing about the offset; the new report puts the sentence about the offset in front of those numbers.

The final check has the most to gain. listFiles returns null when the directory does not exist, and an empty array when it exists without content. The present assertTrue folds both into one condition with no message. Take a save that never creates the folder: saved is null, the condition is false, and the result is an AssertionError with no text. Take a folder that is created but stays empty: saved.length is 0, and the result is the very same error.

Splitting it into an assertNotNull and an assertTrue on the length keeps the combined requirement exactly as strict, since both must hold for the test to pass. In the first case the message now says that the directory cannot be listed, with "exists: false" and its path. In the second it says that the toast confirmed the save but the directory is empty, again with the path. I include exists() because listFiles can also return null for a path that exists but is not a directory.

I consider going further and comparing the folder before and after the save, or checking the saved file's name. That would be a new requirement on the saving code, whose naming I would first have to check, and it goes beyond making failures readable. The comment saying that the test does not care which file was saved therefore stays true and remains in place.

The toast and the assertSame on the bitmap get messages for the same reason: each names its step in the report. The toast text and the instance comparison stay as they are. With the viewer working as the test expects, all the new conditions should hold, so the scenario should pass as before. What remains worth trying by hand is breaking a stage on purpose, for example expecting an adapter position with no view yet, and reading whether the message alone is enough to find the cause.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -55,9 +57,31 @@
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result means the file is unusable, which nothing later in the test would show.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the test image as PNG to " + file);
+            }
         }
         return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Returns the page that the pager's adapter gives for the position. Fails with a message saying
+     * what was found instead when the adapter or the page is missing or of another type, or when
+     * the page's views have not been created.
+     */
+    private static ImageViewerFragment pageAt(ImageViewPager pager, int position) {
+        // Held as Object so that no cast runs before the check that guards it.
+        Object adapter = pager.getAdapter();
+        assertTrue("The pager's adapter should be a support FragmentPagerAdapter but is " + adapter,
+                adapter instanceof android.support.v4.app.FragmentPagerAdapter);
+        Object item = ((android.support.v4.app.FragmentPagerAdapter) adapter).getItem(position);
+        assertTrue("Page " + position + " should be an ImageViewerFragment but is " + item,
+                item instanceof ImageViewerFragment);
+        ImageViewerFragment page = (ImageViewerFragment) item;
+        assertNotNull("The view of page " + position + " has not been created", page.getView());
+        assertNotNull("Page " + position + " has a view but no photoView", page.photoView);
+        return page;
     }
 
     @Test
@@ -75,26 +99,33 @@
         intent.putExtra("args", args);
         TopicImageViewerActivity activity = Robolectric.buildActivity(TopicImageViewerActivity.class, intent).setup().get();
         ImageViewPager pager = (ImageViewPager) activity.findViewById(R.id.vpImage);
-        assertEquals(1, pager.getCurrentItem());
-        // The cast assumes the pager's adapter is a support FragmentPagerAdapter and that item 1
-        // is an ImageViewerFragment whose view has been created.
-        final ImageViewerFragment page = (ImageViewerFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals("2/2", ((TextView) page.getView().findViewById(R.id.tvIndicator)).getText().toString());
+        assertNotNull("The activity has no pager with the id vpImage", pager);
+        assertEquals("The pager should open at the page given as offset", 1, pager.getCurrentItem());
+        final ImageViewerFragment page = pageAt(pager, 1);
+        TextView indicator = (TextView) page.getView().findViewById(R.id.tvIndicator);
+        assertNotNull("Page 1 has no indicator with the id tvIndicator", indicator);
+        assertEquals("The indicator should show the page number and the number of images",
+                "2/2", indicator.getText().toString());
         // The image as Glide hands it to the page's target once loaded (this JVM cannot open files
         // through Glide's file descriptors).
         Bitmap loaded = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The size 40 by 30 matches the bitmap. The assertSame checks that the page keeps this
         // exact instance in its bitmap field, not a copy.
         new ImageLoadTarget(page, page.photoView, null, 40, 30).setResource(loaded);
-        assertSame(loaded, page.bitmap);
+        assertSame("The page should keep the very bitmap its target was given", loaded, page.bitmap);
 
         page.photoView.performLongClick();
         GroupTestSupport.clickInPopup("保存图片");
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving the image should be confirmed by a toast",
+                "图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving is checked only by the toast and by the pictures directory holding at least one
-        // file, not by which file. listFiles returns null when the directory does not exist, hence
-        // the null check.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        // file, not by which file. listFiles returns null when the directory does not exist, which
+        // is reported apart from a directory that exists but is empty.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        assertNotNull("The pictures directory cannot be listed (exists: " + pictures.exists() + "): " + pictures,
+                saved);
+        assertTrue("The toast confirmed the save but the pictures directory is empty: " + pictures,
+                saved.length > 0);
     }
 }
